The home topic pager always starts over at the first topic once its data loads. If the view is rebuilt, for example after a rotation or when the fragment's state is restored, the user is thrown back to the first page. The label is also reset to the first title, whatever page they were reading. The fragment should remember which topic page the user last looked at, keep that across saved instance state, and bring the pager and label back to it after the topic list arrives. If that page no longer exists, it should fall back to the first topic.

The fragment loads the topic list asynchronously from onCreateView through loadData. When the response arrives, handleResponse builds a new HomeTopicPagerAdapter, sets it on vpHome and fills topicTitles in page order. It then unconditionally calls tvSubject.setText(topicTitles[0]). The fragment never keeps track of which page is current. The only places that know the position are the onPageSelected callback, which uses it just to update the label, and onClick, which jumps the pager to a picked index.

So nothing survives a rebuild of the view. onCreateView receives a savedInstanceState bundle, but the fragment ignores it. No onSaveInstanceState override exists either, so the user's topic is never written anywhere. After a configuration change the fragment fetches the topics again and the label is forced to the first title. I don't want to rely on whatever the pager might restore on its own. Even if the pager did land on another page, hard-coding index 0 for the label would make the label disagree with the page.

What I want is a single remembered position owned by the fragment. I'll add an int field, currentTopicIndex, which starts at 0. It is updated whenever the page changes, saved into the outgoing bundle, read back from the incoming bundle in onCreateView, and applied once the topic list has loaded. Because it is a field, it also outlives a view teardown where the fragment instance itself is kept, and in that case savedInstanceState is null. So the restore in onCreateView only overwrites the field when a bundle is present. It uses the current field value as the default for getInt, so a bundle without the key changes nothing.

The page change is recorded in onPageSelected, which already runs for swipes and for programmatic setCurrentItem calls that change the page. onClick calls vpHome.setCurrentItem(index) for a picked topic. That usually reaches onPageSelected anyway, but picking the topic that is already showing does not change the page. I'll also assign currentTopicIndex there directly so the field is right in every case, and I'll adjust its comment to say so.

On load, handleResponse needs an index that is valid for the list that just arrived. The topic list comes from the server and can shrink between the save and the restore. A stored 4 against a three-topic list must not be used, because topicTitles[4] would throw and setCurrentItem would clamp the pager to a page the label doesn't match. A small private method, resolveTopicIndex, returns the index if it lies in 0 to topicTitles.length - 1 and returns 0 otherwise. Falling back to the first topic matches today's behaviour, so the worst case of the new code is exactly the old result. I write the resolved value back into currentTopicIndex so a later save stores a position that actually exists.

The order inside handleResponse matters. I call vpHome.setCurrentItem(startIndex, false) after the loop that fills topicTitles. If that call fires onPageSelected, the listener reads topicTitles[position] from the new array, not the old one or a null one. Passing false for smoothScroll avoids an animated slide across pages on what is really a restore, not a user gesture. After that I set tvSubject from topicTitles[startIndex] explicitly. When startIndex is 0 on a fresh adapter the pager is probably already on page 0 and no selection callback fires, so the label would otherwise not be set at all.

Take an example with three topics A, B and C, where the user has swiped to position 2 and then rotates the device. Today onCreateView ignores the bundle and loadData fetches again. handleResponse sets the label to topicTitles[0], so the label reads A while the user was reading C. With the change, onSaveInstanceState stores 2 and onCreateView reads 2 back into currentTopicIndex. In handleResponse, resolveTopicIndex(2) is 2 against length 3, so the pager is moved to page 2 without animation and the label reads C.

Now suppose the stored index is 2 but the refreshed list has only two topics, A and B. resolveTopicIndex(2) sees 2 >= 2 and returns 0, so currentTopicIndex becomes 0, the pager stays on the first page and the label reads A. That is the same as the current behaviour. An empty topic list still reaches topicTitles[0] and fails as it does today. resolveTopicIndex returns 0 for it, and I'm deliberately not changing what an empty list does, because that is a separate concern from remembering the page.

I considered storing the topic title instead of the position and searching for it after the load. That would survive reordering on the server. But the rest of the fragment is entirely index-based: topicTitles is documented as indexed by pager position, the picker hands back an Integer under tag_index, and onPageSelected indexes the array directly. Titles are not guaranteed unique either. Keeping the position fits the existing model and the clamp handles the list-size risk.

I also considered keeping the position in the app-wide FastData store, which the fragment already writes the title into. That would make it outlive the activity, which is more than asked. It would also be a new stored setting other code might start to depend on, and I don't know its API beyond setTitle. Saved instance state is the platform's intended home for "where was the user" data and needs nothing outside this class.

The bundle key is a private constant, STATE_TOPIC_INDEX. The onSaveInstanceState override calls super first, since BaseFragment or the support Fragment may save state of its own, and then puts the int. Bundle is already imported for onCreateView, so no new import is needed.

Other comments have to change too. The class header should say the last viewed topic is remembered and restored. The comment in handleResponse claims the label starts at the first title, which will no longer be true. The onPageSelected comment should mention that the position is recorded. The new field and helper get short Javadoc in the same style as the existing fields.

A test should pin down a few cases. A bundle carrying index 2 followed by a three-topic response leaves vpHome.getCurrentItem() at 2 and the label at the third title. A stored index at or beyond the new list length falls back to position 0 and the first title. After a swipe or a picker selection, onSaveInstanceState writes the new position into the bundle. A picker selection of the page already showing still leaves currentTopicIndex at that index.

@@ -4,7 +4,8 @@
  * creation. The response builds the pager adapter and the topicTitles array, which both the
  * page-change listener and the picker read. The selectorShown flag and the cached picker fragment
  * together decide whether a toggle adds, shows or hides the picker, and a swipe of more than five
- * pixels while the picker is open closes it.
+ * pixels while the picker is open closes it. The last viewed topic position is remembered, kept in
+ * the saved instance state, and restored on the pager and label once the topic list has loaded.
  */
 package cn.ixbetec.party.ui.home.fragments;
 
@@ -61,11 +62,26 @@
      */
     String[] topicTitles;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+
+    /**
+     * Pager position of the topic the user last looked at. It outlives the view, is written to the
+     * saved instance state, and is applied again once the topic list has loaded.
+     */
+    int currentTopicIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_pager, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            currentTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, currentTopicIndex);
+        }
 
         loadData();
 
@@ -84,8 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label in step with the page; for example, selecting position 2 shows
-                // topicTitles[2].
+                // Keeps the label in step with the page and remembers the position so it can be
+                // restored; for example, selecting position 2 shows topicTitles[2] and stores 2.
+                currentTopicIndex = position;
                 tvSubject.setText(topicTitles[position]);
             }
 
@@ -124,14 +141,20 @@
             ((TabMainActivity) getActivity()).setToolbarTitle(response.getData().getTitle());
             // The array is sized to the topic list and filled in the same order, so index i
             // matches pager page i. For example, three topics give an array of length 3, and the
-            // label starts at the first title.
+            // pager and label start at the remembered topic, or at the first one if the remembered
+            // position is outside the new list.
             topicTitles = new String[response.getData().getTopic_list().size()];
             int i = 0;
             for (HomeTopicDataObj home : response.getData().getTopic_list()) {
                 topicTitles[i] = home.getTopic_title();
                 i++;
             }
-            tvSubject.setText(topicTitles[0]);
+            // The titles are filled before the page is selected, so the page-change listener reads
+            // the new array.
+            int startIndex = resolveTopicIndex(currentTopicIndex);
+            currentTopicIndex = startIndex;
+            vpHome.setCurrentItem(startIndex, false);
+            tvSubject.setText(topicTitles[startIndex]);
             FastData.setTitle(response.getData().getTitle());
         } else {
             showToast(response.getInfo());
@@ -145,6 +168,23 @@
      */
     private void handleError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Returns the given index if it names a page of the current topic list, or 0 otherwise, so a
+     * remembered position from a longer list falls back to the first topic.
+     */
+    private int resolveTopicIndex(int index) {
+        if (index < 0 || index >= topicTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, currentTopicIndex);
     }
 
     @Override
@@ -156,8 +196,10 @@
             // The pager then jumps to that page and the selector closes. A view with no index,
             // such as the pager itself, is ignored.
             String title = (String) v.getTag(R.string.tag_obj);
-            // The tag must hold an Integer; it is unboxed into the page index.
+            // The tag must hold an Integer; it is unboxed into the page index, which is also
+            // remembered even when the picked page is already showing.
             int index = (int) v.getTag(R.string.tag_index);
+            currentTopicIndex = index;
             tvSubject.setText(title);
             vpHome.setCurrentItem(index);
             toggleContentSelector();
